The tests for durations and byte sizes check only a few values, none at 60 seconds, one hour, or where the decimal disappears, so a formatter that is off by one at those limits would still pass. Pin the text on both sides of them.

Today `duration` has two checks at the end of the test for time labels: 65.5 gives "1:05" and 3661.0 gives "1:01:01". They show that the fraction is cut off and that minutes are padded once hours appear, but neither value sits on a limit. A formatter that adds the hour part only above 3600 seconds, and not at exactly 3600, would print "60:00" for 3600.0 and still pass. The size checks have a similar gap. They go from "1.0 KB" to "1.5 MB" and "150 MB", so the decimal could disappear at 10 instead of 100 without any of these checks failing.

I give `duration` its own test, because it formats a length and has nothing to do with the calendar. In the shared test, a failing label assertion also stops the method before the duration checks run. The two existing assertions move over with the same inputs and expected texts, so nothing is loosened. For sizes I extend the existing sequence, since the new values belong between the ones already there.

The duration cases come in pairs around each limit. 59.9 must give "0:59" and 60.0 must give "1:00"; 3599.9 must give "59:59" and 3600.0 must give "1:00:00". The fractional inputs also catch rounding up just below a limit, which 65.5 checks only in the middle of a minute. 5.0 pins the zero minute and the padded second, while 600.0 and 36_000.0 pin two-digit minutes and hours.

For sizes, 101_888 bytes is exactly 99.5 KB and keeps its decimal, while 100 KB loses it. 1023 KB and 1023 MB must stay in their unit, and one more step gives "1.0 MB" and "1.0 GB". I avoid values such as 99.97 KB, where rounding to one decimal reaches 100, because the present checks do not settle which text is right there. The expected texts follow the pattern of the existing assertions, so the formatters probably satisfy them already, but that still has to be checked by running the tests.

@@ -40,9 +40,19 @@
         assertEquals("online", lastSeenText(true, ""))
         assertEquals("last seen recently", lastSeenText(false, ""))
         assertEquals("last seen at 12:05", lastSeenText(false, isoAt(noon)))
+    }
 
+    /** Durations cut the fraction off, always show minutes, and show hours only from a full hour on. */
+    @Test fun durations() {
+        assertEquals("0:05", duration(5.0))
+        assertEquals("0:59", duration(59.9))
+        assertEquals("1:00", duration(60.0))
         assertEquals("1:05", duration(65.5))
+        assertEquals("10:00", duration(600.0))
+        assertEquals("59:59", duration(3599.9))
+        assertEquals("1:00:00", duration(3600.0))
         assertEquals("1:01:01", duration(3661.0))
+        assertEquals("10:00:00", duration(36_000.0))
     }
 
     /** Counts name their word in the singular only for one. */
@@ -57,6 +67,13 @@
         assertEquals("0 B", bytes(0))
         assertEquals("1023 B", bytes(1023))
         assertEquals("1.0 KB", bytes(1024))
+        // The decimal goes at 100, the unit changes only at 1024.
+        assertEquals("99.5 KB", bytes(101_888))
+        assertEquals("100 KB", bytes(100L * 1024))
+        assertEquals("1023 KB", bytes(1023L * 1024))
+        assertEquals("1.0 MB", bytes(1024L * 1024))
+        assertEquals("1023 MB", bytes(1023L * 1024 * 1024))
+        assertEquals("1.0 GB", bytes(1024L * 1024 * 1024))
         assertEquals("1.5 MB", bytes(1_572_864))
         assertEquals("150 MB", bytes(150L * 1024 * 1024))
         assertEquals("2.0 GB", bytes(2L * 1024 * 1024 * 1024))
